The course detail bean holds the whole chapter tree, but it offers no way to move through it. Any screen that wants to play the next lesson, go back one, or map a video id or numeric id from the download code back to its entry has to walk data, chapters and child lists by hand, guarding each level that may be null. Chapter boundaries and entries with no video make this easy to get wrong. The course bean should answer these questions for the whole course itself, in chapter order, and skip entries that cannot be played.

Today the bean is a plain holder. VideoDetailBean wraps a DataBean, DataBean holds a List of ExpendParentBean chapters in appList, and each chapter holds a List of ExpendChildBean entries in appVideoListChlid. The header comment already warns that any of these levels may be null if it was never set. The only operations are getters and setters, so every question about the course as a whole has to be answered by whoever holds the bean.

The program already asks such questions. The detail activity hands a single entry to the player with its video id and hands its numeric id to the download code. The expandable list adapter indexes straight into getAppVideoListChlid for a group and child position. Anything beyond that, such as playing the next lesson when one ends, has to flatten the tree again at each call site. Each of those copies has to remember that a chapter may have a null child list, that an entry may be null, and that an entry may lack a video id. The bean is the one place that knows the shape, so it should do the walking.

I want four answers from the course. Which entry has a given video id, which entry has a given numeric id, which playable entry comes after a given video, and which comes before it. Order runs chapter by chapter in appList order, then within each chapter in list order. That matches what the expandable list shows, so "next" means the row below, and it crosses into the following chapter when a chapter ends.

Next and previous are keyed by video id rather than by the entry object. That choice matters. The entry that reaches the player is probably a serialized copy, since every class here is Serializable and the entry travels alongside its video id. Once copied, it is no longer the same object as the one in the tree, so an identity search would find nothing. The video id survives the copy, and it is what the player already knows.

"Playable" means a non-null entry whose video_id is non-null and non-empty. An entry without a video cannot be played, so next and previous step over it instead of returning something the player cannot open. The numeric id lookup is different. The download code keys on getId, so that lookup walks every non-null entry, playable or not. It never matches 0, because id is a primitive int and reads 0 when it was never set. A lookup for 0 would otherwise return the first entry that simply lacks an id. I reword the comment on the id field so it says this.

Here is an example. Suppose appList holds chapter A with entries (id 1, video "v1") and (id 2, video null), then chapter B whose child list is null, then chapter C with (id 3, video "v3"). Today the bean has no answer for "after v1". A naive loop over getAppVideoListChlid would throw on chapter B, and a careless one would return entry 2, which has no video. With the new lines, the playable list is [entry 1, entry 3]. findNextChild("v1") gives entry 3, and findPreviousChild("v3") gives entry 1. findPreviousChild("v1") and findNextChild("v3") both give null, because those are the ends of the list. findChildById(2) gives entry 2, findChildById(0) gives null, and findChildByVideoId("v9") gives null.

The work lives in DataBean, because that is where appList is. One private helper collects entries with a flag for playable-only, which keeps the null-skipping in one place. A second private helper finds the index of a video id in the playable list. It calls equals on the entry's own video id, which is never null in that list, so a null or empty argument simply matches nothing. Next and previous read the neighbours of that index and check the bounds exactly. Next needs index + 1 to be below the size. Previous needs the index to be above 0, and a missing id gives -1, which that same check already rejects.

The wrapper gets thin delegates that return null when data is null. The activity and fragment hold the wrapper, not the DataBean, so they can ask it directly. I also expose the playable list itself as a fresh ArrayList. A caller can then show progress or a playlist without reaching into appList, and changing the returned list cannot alter the tree. Because it is an ArrayList, it also fits the class comment's note about serializable List implementations, if a caller chooses to pass it on.

I considered putting a lookup on ExpendParentBean and small helpers on ExpendChildBean, which would read more naturally. I decided against it. No class here declares a serialVersionUID, so the default one is derived from the class's declaration, including its fields and its non-private methods. The child entry is handed to the download code, which probably persists it. Adding public methods to ExpendChildBean would change its computed UID and could make previously stored entries unreadable. So ExpendChildBean and ExpendParentBean keep exactly the members they have. The only change to the child is wording in a comment, and the check for a video lives as a private static method in DataBean. DataBean and the wrapper do gain members, so their default UID changes too. Whether any stored data holds those two classes rather than a bare entry still has to be checked. They are probably rebuilt from the server each time the page opens.

Names also matter for mapping. The existing comment about the Chlid spelling says accessors are read by property name. A no-argument method starting with "get" could show up as a new property when a JSON library writes this bean out. So the new methods use find and collect instead, and none of them is a no-argument getter. Existing accessors, fields and their spellings stay exactly as they are, so the adapter's getAppVideoListChlid call and the activity's getData calls compile and behave as before.

The header comment at the top of the file describes how to reach a video id by walking each level. I extend it to say that the wrapper and DataBean now answer these lookups across the tree. I also add a sentence to the class comment explaining why navigation goes by video id. Everything else in those comments stays true, so it stays.

A test should build the three-chapter example above and pin down several things. It should check the playable list order, next across the null chapter, and null at both ends. It should check that entry 2 is never returned by next or previous, that findChildById(0) is null even though entry 2's id is not 0, and that a null or empty video id argument returns null. The wrapper needs a test with data left null, where every delegate returns null. One more test should check that a serialized copy of entry 1 can still find entry 3 through its video id.

With duplicate video ids, the first match in chapter order wins, both for the lookup and for next and previous. That is predictable, and the list view shows rows in that same order.

@@ -3,18 +3,25 @@
  * ExpendParentBean is a titled group holding ExpendChildBean entries, and each entry carries a
  * numeric id, a video id, a period title and one more text field. The whole tree, wrapper
  * included, implements Serializable. Reaching a video id means walking getData, then getAppList,
- * then each parent's getAppVideoListChlid, and any level may be null if it was never set.
+ * then each parent's getAppVideoListChlid, and any level may be null if it was never set. The
+ * wrapper and DataBean answer the common questions across the whole tree themselves: the entry
+ * with a given video id or numeric id, and the playable entry before or after a given video, in
+ * chapter order, passing over any level that was never set.
  */
 package com.telnelio.bnjy.zhifen.bean.gangaotai;
 
 import com.telnelio.bnjy.zhifen.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also needs the List objects set into appList and appVideoListChlid to be
  * serializable implementations such as ArrayList, since List itself does not extend Serializable.
+ *
+ * Navigation between entries is keyed by video id rather than by object identity, because an entry
+ * that has travelled through serialization is a copy and no longer the object held in the tree.
  */
 public class VideoDetailBean extends BaseBean implements Serializable {
 
@@ -26,6 +33,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public DataBean.ExpendParentBean.ExpendChildBean findChildByVideoId(String videoId) {
+        return data == null ? null : data.findChildByVideoId(videoId);
+    }
+
+    public DataBean.ExpendParentBean.ExpendChildBean findChildById(int id) {
+        return data == null ? null : data.findChildById(id);
+    }
+
+    public DataBean.ExpendParentBean.ExpendChildBean findNextChild(String videoId) {
+        return data == null ? null : data.findNextChild(videoId);
+    }
+
+    public DataBean.ExpendParentBean.ExpendChildBean findPreviousChild(String videoId) {
+        return data == null ? null : data.findPreviousChild(videoId);
     }
 
     public static class DataBean implements Serializable {
@@ -56,6 +79,85 @@
 
         public void setAppList(List<ExpendParentBean> appList) {
             this.appList = appList;
+        }
+
+        /**
+         * Every entry with a non-empty video id, chapter by chapter in list order. The result is a
+         * new ArrayList, so changing it leaves appList alone.
+         */
+        public List<ExpendParentBean.ExpendChildBean> collectPlayableChildren() {
+            return collectChildren(true);
+        }
+
+        public ExpendParentBean.ExpendChildBean findChildByVideoId(String videoId) {
+            List<ExpendParentBean.ExpendChildBean> playable = collectPlayableChildren();
+            int index = indexOfVideoId(playable, videoId);
+            return index < 0 ? null : playable.get(index);
+        }
+
+        public ExpendParentBean.ExpendChildBean findChildById(int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (ExpendParentBean.ExpendChildBean child : collectChildren(false)) {
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public ExpendParentBean.ExpendChildBean findNextChild(String videoId) {
+            List<ExpendParentBean.ExpendChildBean> playable = collectPlayableChildren();
+            int index = indexOfVideoId(playable, videoId);
+            if (index < 0 || index + 1 >= playable.size()) {
+                return null;
+            }
+            return playable.get(index + 1);
+        }
+
+        public ExpendParentBean.ExpendChildBean findPreviousChild(String videoId) {
+            List<ExpendParentBean.ExpendChildBean> playable = collectPlayableChildren();
+            int index = indexOfVideoId(playable, videoId);
+            if (index <= 0) {
+                return null;
+            }
+            return playable.get(index - 1);
+        }
+
+        private List<ExpendParentBean.ExpendChildBean> collectChildren(boolean playableOnly) {
+            List<ExpendParentBean.ExpendChildBean> result = new ArrayList<>();
+            if (appList == null) {
+                return result;
+            }
+            for (ExpendParentBean parent : appList) {
+                if (parent == null || parent.getAppVideoListChlid() == null) {
+                    continue;
+                }
+                for (ExpendParentBean.ExpendChildBean child : parent.getAppVideoListChlid()) {
+                    if (child != null && (!playableOnly || hasVideo(child))) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only called with playable entries, whose video ids are never null.
+         */
+        private static int indexOfVideoId(List<ExpendParentBean.ExpendChildBean> playable, String videoId) {
+            for (int i = 0; i < playable.size(); i++) {
+                if (playable.get(i).getVideo_id().equals(videoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasVideo(ExpendParentBean.ExpendChildBean child) {
+            String videoId = child.getVideo_id();
+            return videoId != null && videoId.length() > 0;
         }
 
         public static class ExpendParentBean implements Serializable {
@@ -87,7 +189,8 @@
 
                 /**
                  * id is a primitive int and reads 0 when never set, while video_id is a String and
-                 * reads null.
+                 * reads null. Lookups by id therefore never match 0, and an entry without a video id
+                 * is never returned as the next or previous one.
                  */
                 private int id;
                 private String video_id;
